When the weight history list is rebuilt, for example on returning to the screen, it only remembers which record was first visible. If that record was partly scrolled off the top, the list comes back with that record snapped to the top edge. The list visibly jumps and the user loses their exact place, which is worst with long histories. The screen should be able to report and restore its exact scroll place: the first visible record plus how far it was scrolled. Existing callers that pass only a position must behave as they do today.

Today the history screen's scroll place is a single number. getFirstVisibleItemPosition asks the LinearLayoutManager for findFirstVisibleItemPosition, and initialize hands that number back to historyRecyclerView.scrollToPosition. The comment in initialize says so directly: it restores an earlier scroll place, such as a value getFirstVisibleItemPosition returned before. A row index alone cannot describe where the list really stood. The first visible row is usually cut off partway, because the user stopped scrolling mid-row, and that partial amount is thrown away.

Take an example. Suppose rows are 120 pixels tall, the list has no top padding, and the user has scrolled 300 pixels. Rows 0 and 1 are fully off screen and row 2 shows its lower half, with its top at -60. getFirstVisibleItemPosition returns 2, and nothing else survives. When initialize later calls scrollToPosition(2) on a fresh layout, LinearLayoutManager probably anchors row 2 at the start of the list, so its top sits at 0. Everything shifts 60 pixels down from where the user left it. With the change, the screen also reports an offset of -60. Restoring (2, -60) puts row 2's top back at -60, which is exactly the earlier picture.

LinearLayoutManager already has the right tool: scrollToPositionWithOffset takes a position and a distance from the list's start edge after padding. What the view lacks is a way to measure that distance and a way to accept it. So I need a reading side next to getFirstVisibleItemPosition and a restoring side in initialize.

For reading, I take the first visible position, look up its view with findViewByPosition, and subtract the recycler's top padding from the layout manager's getDecoratedTop. LinearLayoutManager measures its pending offset from the start after padding, using decorated edges. Measuring the same way means the number read is the number that restores the same picture, even if item decorations are added later. The value is negative whenever the row is partly scrolled off, as in the example. When nothing is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and I return 0. findViewByPosition should not fail for a position the manager just called visible, but it is cheap to answer 0 there too instead of dereferencing null.

For restoring, I could simply change the meaning of initialize and always call scrollToPositionWithOffset(position, 0). That would break the rule that callers passing only a position see today's behaviour. The presenter calls initialize(int, boolean), and scrollToPosition means "bring this row into view", not "pin it to the top at offset 0". On a fresh layout the two probably coincide, but I do not want to rest the old path on that. Instead I keep initialize(int, boolean) as a thin overload. It forwards to a new three-argument initialize with an offset meaning "unknown". When the offset is unknown, a small private helper still calls historyRecyclerView.scrollToPosition exactly as now. Only a real offset goes to scrollToPositionWithOffset.

The sentinel needs care. Neither 0 nor -1 can mean "unknown". A row scrolled one pixel off the top has offset -1, and 0 is the most common real value. Integer.MIN_VALUE cannot come out of getDecoratedTop minus padding for any real layout, so I use it in a public constant. The presenter can pass it explicitly if it ever wants position-only behaviour through the new overload.

To keep the order of work in initialize, I create the LinearLayoutManager into a local before setLayoutManager. That lets me hand the same instance to the helper without casting getLayoutManager back. Setting the adapter, installing the manager, restoring the scroll place, adding the scroll listener, wiring the click listener and applying the hint visibility still happen in that order. A pending scroll set before the listener is attached is a jump, not a scroll gesture, so it should not reach handleScrollStateChanging either way, just as today.

Edge cases mostly fall out of LinearLayoutManager's own checks. A saved place of (NO_POSITION, 0) becomes scrollToPositionWithOffset(-1, 0), and the manager treats NO_POSITION as "no pending scroll". That matches what scrollToPosition(-1) does today. A stale position beyond the current item count after a reload is probably discarded by the manager when it validates the pending position against the item count, again as with scrollToPosition. An offset larger than the viewport still yields a legal layout, since the manager fills around the anchor. getFirstVisibleItemOffset shares getFirstVisibleItemPosition's dependency on initialize having installed a LinearLayoutManager, and I say so in its comment rather than inventing a separate guard.

Beyond the wiring in initialize, the file's header comment and the comment above the restore call both need mending. The header should say that initialize restores a position and, when known, an offset. The inline comment should name both getters as the source of the values. The presenter is the likely caller to move to the new overload. It would store both getters' results where it stores the position now and pass them back. That lives elsewhere and can follow on its own; nothing in this view forces it.

A test should pin several things. The two-argument initialize must still end in a plain scrollToPosition with the given position, with no offset involved. The three-argument form with a real offset must call scrollToPositionWithOffset with exactly those two numbers. getFirstVisibleItemOffset must return top padding subtracted from the decorated top, and a negative value for a half-hidden first row. A round trip of (2, -60) through getters and initialize should reproduce the same first row and offset. The empty-list case should give (NO_POSITION, 0) and restore to an unscrolled list without errors.

@@ -1,6 +1,7 @@
 /*
  * Shows the weight history screen: a list of records backed by the injected HistoryAdapter or, in
- * its place, a hint view inviting the first record. initialize connects the list to the adapter
+ * its place, a hint view inviting the first record. initialize connects the list to the adapter,
+ * restores an earlier scroll place (a row position and, when known, that row's pixel offset)
  * and forwards scroll-state changes and row taps to the presenter; it uses both injected fields
  * and bound views, so it must run after both are set. Button clicks also go to the presenter,
  * which drives refreshes and the footer loader through notifyDataChanged and
@@ -36,6 +37,10 @@
     @BindView(R.id.emptyHistoryDataLayout)
     protected NoInformationView noInformationDataLayout;
 
+    // Marks a scroll place whose pixel offset is unknown. Real offsets can be negative when the
+    // first row is partly scrolled off the top, so neither 0 nor -1 can serve.
+    public static final int UNKNOWN_ITEM_OFFSET = Integer.MIN_VALUE;
+
     public HistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,11 +51,17 @@
     }
 
     public void initialize(int firstVisibleItemPosition, boolean shouldShowRecordAdditionHint) {
+        initialize(firstVisibleItemPosition, UNKNOWN_ITEM_OFFSET, shouldShowRecordAdditionHint);
+    }
+
+    public void initialize(int firstVisibleItemPosition, int firstVisibleItemOffset,
+            boolean shouldShowRecordAdditionHint) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         historyRecyclerView.setAdapter(adapter);
-        historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Restores an earlier scroll place, such as a value getFirstVisibleItemPosition returned
-        // before.
-        historyRecyclerView.scrollToPosition(firstVisibleItemPosition);
+        historyRecyclerView.setLayoutManager(linearLayoutManager);
+        // Restores an earlier scroll place, such as the values getFirstVisibleItemPosition and
+        // getFirstVisibleItemOffset returned before.
+        restoreScrollPlace(linearLayoutManager, firstVisibleItemPosition, firstVisibleItemOffset);
         historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -70,6 +81,17 @@
         setHintAboutRecordAdditionVisibility(shouldShowRecordAdditionHint);
     }
 
+    private void restoreScrollPlace(LinearLayoutManager linearLayoutManager, int position, int offset) {
+        if (offset == UNKNOWN_ITEM_OFFSET) {
+            // Without an offset the row is only brought into view, as the list always did.
+            historyRecyclerView.scrollToPosition(position);
+        } else {
+            // The offset is measured from the top padding, the same way getFirstVisibleItemOffset
+            // measures it, so the row lands exactly where it was.
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     public void setHintAboutRecordAdditionVisibility(boolean visible) {
         // Exactly one of the hint and the list is visible at a time; the hidden one is GONE and
         // takes no space.
@@ -86,6 +108,23 @@
         // The cast depends on initialize having installed a LinearLayoutManager.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) historyRecyclerView.getLayoutManager();
         return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    public int getFirstVisibleItemOffset() {
+        // Like getFirstVisibleItemPosition, this depends on initialize having installed a
+        // LinearLayoutManager.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) historyRecyclerView.getLayoutManager();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to measure.
+            return 0;
+        }
+        View firstVisibleItem = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (firstVisibleItem == null) {
+            return 0;
+        }
+        // Negative while the row is partly scrolled off the top.
+        return linearLayoutManager.getDecoratedTop(firstVisibleItem) - historyRecyclerView.getPaddingTop();
     }
 
     public void notifyDataChanged() {
